The goods list screen decides again and again whether it is working on the filtered goods or the full goods. The wish button, two of the sort options, the handling of a new server response and the handling of a wish result each spell out the same nested check. These copies have to agree, because a remembered row number only makes sense against the list it was taken from. Please have that decision made in a single place. Sorting, wish toggles and what is shown after loading must behave exactly as they do today, including when there are no goods.

The same question is asked five times in this class: is there a filtered list with items in it, and if not, is there a full list with items in it? The wish button asks it before calling setWishGoods, the sort handler asks it once for "56233" and once for "56234", onResponse asks it before initList, and onCustomResponse asks it before setIsWishGoods. Each copy is a nested if with the action written twice, once for mArrGoodsFilter and once for mArrGoods.

The copies that matter most are the two around a wish toggle. The click stores a row position in nValue and uses it to pick an item; when the result arrives with code "200", a list is chosen again and passed to setIsWishGoods, which probably relies on the same stored position. Nothing but matching text keeps those two choices aligned. If someone changed the rule in one and not the other, the wish flag could flip on a different product from the one tapped.

I want one small private method, getActiveGoods, that returns mArrGoodsFilter when it has items and mArrGoods otherwise. Each of the five sites then asks for that list, checks that it is neither null nor empty, and performs its action once. The check stays at the call sites because the full list itself can be null or empty, and today every site does nothing in that case. Returning a fresh empty list from the method would hide that distinction for no gain.

I considered a helper that takes a comparator and does the sorting as well. It would shorten the two sort cases further, but it would serve only those two, while the shared part across all five sites is the choice of list. Fetching the list once before the switch on item.getNo() is enough there, and it leaves "56248" alone: that case shows its toast and never touches the list.

Take a filtered list of two goods, a full list of forty, and a tap on row 1. At present the outer condition holds, so setWishGoods receives mArrGoodsFilter.get(1) and that item's minimum price. With the new lines getActiveGoods returns the same filtered list object, the item at 1 is read once into a local, and the same item and price are passed on. Sorting by "56234" likewise reorders that same filtered list in place with SortGoodsPrice2, since no copy is made.

The less obvious input is a filter that matched nothing: mArrGoodsFilter exists but has no items, and mArrGoods has forty. At present the outer condition fails, the inner one holds, and a "56233" sort reorders the full list. With the new method the empty filtered list is passed over, mArrGoods comes back, and the same forty goods are sorted. If mArrGoods is also empty or null, the old code falls through both conditions and the new code stops at its single check, so neither does anything.

That empty-filter case is also the reason I keep the method to these five sites. Places that redraw the screen and test the filtered list only for null follow a different rule, where an empty filter result is displayed as empty. Folding them in would make the full list reappear after an unmatched filter. I state this in the comment on the method so that nobody merges the two rules later by mistake.

The method is private and no existing signature changes, so the code that opens this screen by intent is unaffected. Tests should pin three states of the two lists: filter with items, filter present but empty, and no filter at all. For each, a sort should reorder the expected list, and a wish toggle followed by a "200" result should change the flag on the tapped item alone. A fourth state with no goods anywhere should leave every one of these five list checks without effect and without an exception.

@@ -447,15 +447,22 @@
                 nValue = (int) v.getTag();
                 // The row is looked up in the filtered list when it has items, otherwise in the
                 // full list; setWishGoods receives the item and its minimum price.
-                if (!TypeHelper.isNullOrEmpty(mArrGoodsFilter)) {
-                    setWishGoods(mArrGoodsFilter.get(nValue), "", mArrGoodsFilter.get(nValue).getMin_price());
-                } else {
-                    if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
-                        setWishGoods(mArrGoods.get(nValue), "", mArrGoods.get(nValue).getMin_price());
-                    }
-                }
-                break;
-        }
+                ArrayList<GoodsItem> activeGoods = getActiveGoods();
+                if (!TypeHelper.isNullOrEmpty(activeGoods)) {
+                    GoodsItem goodsItem = activeGoods.get(nValue);
+                    setWishGoods(goodsItem, "", goodsItem.getMin_price());
+                }
+                break;
+        }
+    }
+
+    /**
+     * The filtered list when it has items, otherwise the full list, which can be null or empty.
+     * Redraws that test mArrGoodsFilter only for null follow another rule: they show an empty
+     * filter result as empty.
+     */
+    private ArrayList<GoodsItem> getActiveGoods() {
+        return TypeHelper.isNullOrEmpty(mArrGoodsFilter) ? mArrGoods : mArrGoodsFilter;
     }
 
 
@@ -572,23 +579,16 @@
 
         this.nPos = nPos;
 
+        ArrayList<GoodsItem> activeGoods = getActiveGoods();
         switch (item.getNo()) {
             case "56233":
-                if (!TypeHelper.isNullOrEmpty(mArrGoodsFilter)) {
-                    Collections.sort(mArrGoodsFilter, new SortGoodsSort());
-                } else {
-                    if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
-                        Collections.sort(mArrGoods, new SortGoodsSort());
-                    }
+                if (!TypeHelper.isNullOrEmpty(activeGoods)) {
+                    Collections.sort(activeGoods, new SortGoodsSort());
                 }
                 break;
             case "56234":
-                if (!TypeHelper.isNullOrEmpty(mArrGoodsFilter)) {
-                    Collections.sort(mArrGoodsFilter, new SortGoodsPrice2());
-                } else {
-                    if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
-                        Collections.sort(mArrGoods, new SortGoodsPrice2());
-                    }
+                if (!TypeHelper.isNullOrEmpty(activeGoods)) {
+                    Collections.sort(activeGoods, new SortGoodsPrice2());
                 }
                 break;
             case "56248":
@@ -653,12 +653,9 @@
                 makeInfo();
                 // A filtered list from an earlier filter is shown when it has items; otherwise the
                 // full list is shown. An empty full list leaves the views unchanged.
-                if (!TypeHelper.isNullOrEmpty(mArrGoodsFilter)) {
-                    initList(mArrGoodsFilter);
-                } else {
-                    if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
-                        initList(mArrGoods);
-                    }
+                ArrayList<GoodsItem> activeGoods = getActiveGoods();
+                if (!TypeHelper.isNullOrEmpty(activeGoods)) {
+                    initList(activeGoods);
                 }
             }
         }
@@ -699,12 +696,9 @@
             if (codeItem != null) {
                 if (codeItem.getCode().equals("200")) {
 
-                    if (!TypeHelper.isNullOrEmpty(mArrGoodsFilter)) {
-                        setIsWishGoods(mArrGoodsFilter, act);
-                    } else {
-                        if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
-                            setIsWishGoods(mArrGoods, act);
-                        }
+                    ArrayList<GoodsItem> activeGoods = getActiveGoods();
+                    if (!TypeHelper.isNullOrEmpty(activeGoods)) {
+                        setIsWishGoods(activeGoods, act);
                     }
 
                     switch (nType) {
